The leaderboard type adapter gives no diagnostics when the spinner shows the wrong thing. A sort type it does not support leaves the previous icon and label in place without a trace. Headers and empty rows are skipped just as quietly when an item is bound, and changes to the items or the selected position go unrecorded. We want log output that shows what the list contains, what the selection points at, and when a row received no content. Assigning an equal list or the same position should log nothing, and what the spinner displays must stay as it is.

The adapter's state lives in two observable properties, `items` and `selectedPosition`, and both observers do their work silently. A changed value leads to `notifyDataSetChanged()`, and `items` also recomputes `hasHeaders`. If the wrong row ends up checked, or none at all, nothing records which list was in place or which index was chosen. That matters because the list mixes categories and contests with headers and empty rows, so an index is hard to interpret without its list.

Binding has two silent branches of its own. In `bindCategory`, the `else` branch is empty, so a sort type other than the handled ones changes neither the `ImageView` nor the `TextView`. With a recycled view, the user then sees the previous row's icon and label, which looks like bad data rather than a missing case. In `bindItem`, everything except `Contest` and `Global` ends in `else -> Unit`. I want both branches to say that they bound nothing, while still binding nothing.

For the state, I use one `logState` helper that both observers call when the value really differs. It writes the item count, the count of each kind and a description of the item at `selectedPosition`. I prefer this to separate messages with only the new value, since neither property means much without the other. In the `items` observer the call comes last, under the same inequality check as the notification, so an equal list stays quiet even though `hasHeaders` is still recomputed.

The two properties are assigned independently, so the index can be out of range for a moment, for example when a shorter list arrives before a new position. The lookup therefore uses `getOrNull` and not plain indexing, because a log statement must never introduce an exception. For the same reason the message stays at debug level: an index that points at a header or past the end may be only an intermediate state, and a warning would raise false alarms. `describeItem` turns a null into "no known item".

The levels in the binding branches differ on purpose. An unsupported sort type is a real gap in `bindCategory`, so it gets `Log.w` with the type in the message. A header reaching `bindItem` is less clear-cut, because a `Spinner` can ask its adapter for collapsed views of several rows while it measures its width, and headers are probably among them. That branch uses `Log.v`, which is easy to filter out. Both messages can repeat as rows are bound again, and I accept that instead of adding state to suppress duplicates.

Take a list holding a header, the `POPULAR` category and the `DIAMONDS` category, assigned while `selectedPosition` is 0. Today that only notifies and sets `hasHeaders` to true. With the new lines it also logs 3 items, made up of 2 categories, 0 contests, 1 header and 0 empty rows, and says that position 0 is a header. Moving `selectedPosition` from 0 to 2 today only notifies. Afterwards it also logs the change from 0 to 2 and describes the item as the `DIAMONDS` category.

One Kotlin detail shapes the helper. Both properties infer their types from their delegates, so if each observer lambda read the other property directly, the compiler could reject it as recursive type inference. Calling a function with a block body avoids that, because its return type is known without analysing the body. For contests, `describeItem` writes only "a contest", since the kind is enough to interpret the index. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

`LeaderboardMainFragment` constructs the adapter with a context and an image loader and passes `getItem(position)` to its view model, and neither use is affected. A test should pin down that an equal list or an unchanged position logs nothing, that an out-of-range position does not throw, and that an unsupported sort type gives one warning per call and leaves both views untouched. Local JVM tests that touch these paths need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.leaderboard.main
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -42,12 +43,16 @@
      * and the selection image. Assigning the same index does nothing.
      */
     var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyDataSetChanged()
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+            logState("selectedPosition changed from $oldValue to $newValue")
+        }
     }
     var items by Delegates.observable(listOf<LeaderboardSpinnerItem>()) { _, oldValue, newValue ->
         if (oldValue != newValue) notifyDataSetChanged()
         // Recomputed on every assignment, even when the new list equals the old one.
         hasHeaders = newValue.any { it is Header }
+        if (oldValue != newValue) logState("Items changed")
     }
 
     /**
@@ -119,6 +124,8 @@
                 itemView.setText(R.string.sns_leaderboard_tab_top_diamonds)
             }
             else -> {
+                // A recycled view now shows the icon and label of another row.
+                Log.w(TAG, "Unsupported sort type $contestType, icon and label left unchanged")
             }
         }
     }
@@ -130,7 +137,10 @@
         when (type) {
             is Contest -> bindContest(itemView, imageView, type.snsContest)
             is Global -> bindCategory(imageView, itemView, type.leaderboardType)
-            else -> Unit
+            else -> {
+                // Only verbose, because a Spinner may request any row while measuring itself.
+                Log.v(TAG, "No icon or label bound for ${describeItem(type)}")
+            }
         }
     }
 
@@ -188,4 +198,30 @@
         val padding = DisplayUtils.dpToPx(context, if (hasHeaders) 20 else 16).toInt()
         view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
     }
+
+    /**
+     * Logs the item counts by kind and what selectedPosition points at. The two properties are
+     * assigned separately, so the position may briefly lie outside the list.
+     */
+    private fun logState(reason: String) {
+        val selected = describeItem(items.getOrNull(selectedPosition))
+        Log.d(TAG, "$reason: ${items.size} items" +
+                " (categories: ${items.count { it is Global }}," +
+                " contests: ${items.count { it is Contest }}," +
+                " headers: ${items.count { it is Header }}," +
+                " empty rows: ${items.count { it is EmptyView }})," +
+                " position $selectedPosition is $selected")
+    }
+
+    private fun describeItem(item: LeaderboardSpinnerItem?): String = when (item) {
+        is Global -> "category ${item.leaderboardType}"
+        is Contest -> "a contest"
+        is Header -> "a header"
+        is EmptyView -> "an empty row"
+        else -> "no known item"
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardTypeAdapter"
+    }
 }
